The My Music menu keeps its page mapping in a long switch of seven near-identical branches, and nothing ties the list to that switch. The menu rows come from a string array. If that array ever holds more entries than the switch handles, the extra rows still show up in the list, but tapping them does nothing, with no feedback. The mapping from each entry to its page should live in one readable place. The list should only show entries that actually lead somewhere. Tapping the entries that work today must still open exactly the same pages.

Today the menu is built in two places that know nothing about each other. initMenuItems reads napster_mymusic_array and adds one MenuItem for every entry, with position set to the array index. openMenuItem is a switch over cases 0 to 6 that turns an index into a page. The only thing linking them is a comment saying that a seven-entry array matches the cases. If the array has more entries than that, the loop still adds rows for them. A tap on such a row passes the click listener's check, because index is below menuItems.size(), and then falls into the switch's default branch, which does nothing. The user sees a row that does not respond.

The switch also spreads one fact over about fifty lines. Six of its seven branches are the same three statements: create a ContextFragment, set a content type, call replaceFragment with R.id.vfrag and true. Only the content-type number changes. The seventh branch, case 2, creates a MyPlaylistsFragment instead. The irregular mapping (0→0, 1→2, 3→3, 4→4, 5→6, 6→1) is only readable through the javadoc above the switch, and that comment must be kept in sync with the branches by hand.

I want the mapping to be data: one table, indexed by array position, that both the list builder and the opener read. I will add a static int array MENU_PAGES holding 0, 2, a marker for the playlists page, 3, 4, 6, 1, in that order. The marker is a constant PAGE_MY_PLAYLISTS with the value -1. Every real content type in the table is zero or above, so a negative value cannot be confused with a content type. A small static helper, hasMenuPage, answers whether a position lies inside the table: position >= 0 && position < MENU_PAGES.length.

openMenuItem then becomes short. If hasMenuPage rejects the position, it returns, which matches the old default branch doing nothing. Otherwise it reads the table entry. For the marker it builds a MyPlaylistsFragment. For any other value it builds a ContextFragment and calls setContentType with that value. Both paths call replaceFragment(getActivity(), R.id.vfrag, fragment, true), as every branch did before. I keep two separate replaceFragment calls rather than one shared variable. That way I do not have to assume a common fragment type for the two classes, and the calls stay written exactly as the file already writes them.

initMenuItems uses the same helper. Before it creates a MenuItem for array index i, it skips the entry when hasMenuPage(i) is false. Titles and positions are set as before: position is still i, and title is still StringResources.getString(strs[i]). The adapter setup below the loop is unchanged.

One detail matters for the click path. The click listener still calls openMenuItem(index), where index is position - 1 in menuItems, not the item's stored array position. That stays correct because hasMenuPage only rejects positions below zero or at or past the end of the table. Since i counts up from 0, the entries that are kept always form an unbroken prefix of the array, so list index and array index are the same for every row. I considered passing menuItems.get(index).position instead, but I would have to rely on that field's declared type matching openMenuItem's int parameter, and it gains nothing while the kept entries are a prefix. So the listener's logic stays as it is. I only extend its comment to say that every listed row now has a page.

I also considered leaving the switch alone and just limiting the loop to seven entries. That would fix the dead rows but would add a second hard-coded count that must match the switch. The table makes the count follow from the data: adding an eighth page means adding one value to MENU_PAGES, and the list grows with it.

Another option was to hang the destination on MenuItem itself. MenuItem is a model class shared with MenuAdapter, though, and its fields belong to other code. Keeping the mapping private to this fragment leaves that class alone.

Here are some concrete cases. With a seven-entry array, the list shows seven rows both today and afterwards. A tap on list position 3 gives index 2, which opens MyPlaylistsFragment under the old case 2 and under the new marker entry alike. A tap on list position 6 gives index 5: the old case 5 set content type 6, and MENU_PAGES[5] is 6. A tap on list position 7 gives index 6 and content type 1 in both versions.

With a nine-entry array, the list today shows nine rows, and a tap on list position 8 gives index 7, which passes the size check and hits the switch default, so nothing happens. After the change, entries 7 and 8 are never added, so menuItems.size() is 7. A tap on position 8 fails index < menuItems.size() and is ignored like position 0, and no dead row is drawn.

A shorter array, say five entries, behaves the same before and after. All five are within the table, so all five are listed, and indexes 0 to 4 open the same pages they did under cases 0 to 4. An empty array gives an empty list either way.

Several comments have to follow the code. The file header says each entry's index picks the page in openMenuItem; it will now say the index looks the page up in MENU_PAGES and that entries without a page are left out. The initMenuItems javadoc mentions "the cases in openMenuItem", and I will replace it with the filtering rule and the nine- and five-entry examples. The javadoc above openMenuItem moves its mapping description onto MENU_PAGES, so the table documents itself. The remark in clickListener that the true flag is passed for every menu page below stays true, since both calls in the new openMenuItem pass true.

Callers are not affected. The login page creates a RhapsodyMenuFragment through its no-argument constructor and shows it with replaceFragment, and none of that changes. The test that waits for the menu fragment to be shown and then for another page to replace it still gets the same pages for the same taps. No public member, layout id or string key is renamed.

A test should pin down a few things. The number of menu items should equal the smaller of the array length and seven. Tapping each list position from 1 to 7 should open a ContextFragment with content types 0, 2, 3, 4, 6 and 1 at positions 1, 2, 4, 5, 6 and 7, and MyPlaylistsFragment at position 3. Position 0 should open nothing. With an array longer than seven entries, no row should appear past the seventh.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed "My Music" menu in a pull-to-refresh list and opens a content page for the tapped
  * entry. The entries come from a string array whose items are keys, each resolved through
- * StringResources. Each entry's index picks the page in openMenuItem. The page is built once in
- * onCreateView, like the login page, and the header's more button opens the search page.
+ * StringResources. Each entry's array index looks up its page in MENU_PAGES, and entries with no
+ * page there are left out of the list, so every row that is shown opens something. The page is
+ * built once in onCreateView, like the login page, and the header's more button opens the search
+ * page.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -33,6 +35,25 @@
 
     private List<MenuItem> menuItems = null;
     private MenuAdapter menuAdapter = null;
+
+    /** Marks the entry that opens MyPlaylistsFragment rather than a ContextFragment. */
+    private static final int PAGE_MY_PLAYLISTS = -1;
+
+    /**
+     * The page for each entry of napster_mymusic_array, indexed by array position. A value of
+     * PAGE_MY_PLAYLISTS opens MyPlaylistsFragment; any other value is the content type given to a
+     * ContextFragment. The content type is not the index: index 0 gives type 0, 1 gives 2, 3 gives
+     * 3, 4 gives 4, 5 gives 6 and 6 gives 1, while index 2 opens the playlists page.
+     */
+    private static final int[] MENU_PAGES = {
+            0,
+            2,
+            PAGE_MY_PLAYLISTS,
+            3,
+            4,
+            6,
+            1
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -69,13 +90,20 @@
 
     /**
      * Each entry's position is its array index and its title is the string named by that entry.
-     * For example, a seven-entry array gives positions 0 to 6, matching the cases in openMenuItem.
+     * Only entries that have a page in MENU_PAGES are listed, so a longer array shows no rows that
+     * do nothing when tapped. For example, a nine-entry array lists positions 0 to 6 and leaves out
+     * 7 and 8, while a five-entry array lists positions 0 to 4. The kept entries always start at
+     * index 0 without gaps, so an item's list index equals its array position.
      */
     private void initMenuItems() {
         menuItems = new ArrayList<>();
 
         String[] strs = StringResources.getStringArray("napster_mymusic_array");
         for (int i = 0; i < strs.length; i++) {
+            if (!hasMenuPage(i)) {
+                // Nothing would open for this entry, so it is not shown.
+                continue;
+            }
             MenuItem item = new MenuItem();
             item.position = i;
             item.title = StringResources.getString(strs[i]);
@@ -99,7 +127,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions are offset by one from menuItems, so position 1 opens item 0.
-                // Position 0, and any position past the last item, are ignored.
+                // Position 0, and any position past the last item, are ignored. Every listed item
+                // has a page, so any row that is tapped opens one.
                 int index = position - 1;
                 if (index >= 0 && index < menuItems.size()) {
                     openMenuItem(index);
@@ -123,58 +152,29 @@
     };
 
     /**
-     * Maps a menu index to a page, but the content type is not the index. Index 0 gives type 0, 1
-     * gives 2, 3 gives 3, 4 gives 4, 5 gives 6 and 6 gives 1. Index 2 opens MyPlaylistsFragment
-     * instead, and any other index does nothing.
+     * Opens the page that MENU_PAGES gives for an array position. PAGE_MY_PLAYLISTS opens
+     * MyPlaylistsFragment, every other value opens a ContextFragment with that content type, and a
+     * position outside the table does nothing. Each page is added on top of this one.
      */
     private void openMenuItem(int position) {
-        switch (position) {
-            case 0: {
-                ContextFragment fragment = new ContextFragment();
-                fragment.setContentType(0);
-                replaceFragment(getActivity(), R.id.vfrag, fragment, true);
-                break;
-            }
-            case 1: {
-                ContextFragment fragment = new ContextFragment();
-                fragment.setContentType(2);
-                replaceFragment(getActivity(), R.id.vfrag, fragment, true);
-                break;
-            }
-            case 2: {
-                MyPlaylistsFragment fragment = new MyPlaylistsFragment();
-                replaceFragment(getActivity(), R.id.vfrag, fragment, true);
-                break;
-            }
-            case 3: {
-                ContextFragment fragment = new ContextFragment();
-                fragment.setContentType(3);
-                replaceFragment(getActivity(), R.id.vfrag, fragment, true);
-                break;
-            }
-            case 4: {
-                ContextFragment fragment = new ContextFragment();
-                fragment.setContentType(4);
-                replaceFragment(getActivity(), R.id.vfrag, fragment, true);
-                break;
-            }
+        if (!hasMenuPage(position)) {
+            return;
+        }
 
-            case 5: {
-                ContextFragment fragment = new ContextFragment();
-                fragment.setContentType(6);
-                replaceFragment(getActivity(), R.id.vfrag, fragment, true);
-                break;
-            }
-            case 6: {
-                ContextFragment fragment = new ContextFragment();
-                fragment.setContentType(1);
-                replaceFragment(getActivity(), R.id.vfrag, fragment, true);
-                break;
+        int page = MENU_PAGES[position];
+        if (page == PAGE_MY_PLAYLISTS) {
+            MyPlaylistsFragment fragment = new MyPlaylistsFragment();
+            replaceFragment(getActivity(), R.id.vfrag, fragment, true);
+        } else {
+            ContextFragment fragment = new ContextFragment();
+            fragment.setContentType(page);
+            replaceFragment(getActivity(), R.id.vfrag, fragment, true);
+        }
+    }
 
-            }
-            default:
-                break;
-        }
+    /** Whether MENU_PAGES has a page for the given array position. */
+    private static boolean hasMenuPage(int position) {
+        return position >= 0 && position < MENU_PAGES.length;
     }
 
     @Override
